When a list entry is empty (null) and its row view is reused from an earlier team, the row is only partly cleared. The texts and image reset, but the card can keep the highlighted "my team" colour, and the switch-team icon can stay on screen with its old click handling. Tapping it then reports the position of a different team. Empty rows should look and behave like a plain blank row: white card, no switch icon, nothing clickable and no leftover texts. Team rows must keep working exactly as they do today.

In setData, a null ContestTeamModel goes through a short branch. It resets the player image, the name, points, rank and win texts, and the rank icon image. It removes the click listener from rl_player_image and hides ll_points, ll_winner_trophy and ll_team_rank_data. Holders are recycled, and the comment on the holder class says setData has to reset every view it changes. The team branch changes more than the null branch undoes. It sets a tag and a click listener on iv_switch_team and may make that icon visible for the user's own team in a fixture. It shows team_rank_detail in the live and finished layouts, writes text into tv_all_hail_champion, and paints cv_data with colorMyTeam when the row is the user's team. None of that is reset when the row turns out to be null.

The card colour is the clearest defect. It is chosen only at the end of the team branch, so a holder that last showed the user's team keeps colorMyTeam when it is rebound to a null entry. The switch icon is worse because it is interactive. It keeps its old Integer tag and its listener, and onClick passes that tag straight to performItemClick. A tap on a blanked row therefore reports the position of whichever team the holder showed before. Unless the layout happens to nest the icon inside ll_team_rank_data, which I would still have to check, the icon also stays visible.

Take one case. In a fixture, position 3 is the user's non-duo team, so its holder shows iv_switch_team with tag 3 and a colorMyTeam card. The holder is then reused for position 5, whose entry is null. Today the row shows empty texts on the highlighted card, and tapping the switch icon calls performItemClick(3, view). After the fix, the same bind gives a white card and a hidden switch icon with no listener, so the tap does nothing.

I want the reset to be complete and easy to keep complete. I move the blanking into its own holder method, clearRow, that resets every view the team branch can touch. That covers the image, all five texts including tv_all_hail_champion, the rank icon image, both click listeners, and the visibility of ll_points, ll_winner_trophy, ll_team_rank_data, team_rank_detail, iv_switch_team and ll_win_amount_lay. I also pull the card colour choice into a small helper, updateCardColor, used both by the team branch and by clearRow with false. That way the colour logic lives in one place and the null path cannot drift from it again. I could have kept everything inline in the null branch, but the team branch already spreads its view handling across several layouts, and a named reset makes the pairing between the two paths easy to check.

I considered setting the switch icon's tag to null as well. With its listener removed it cannot be clicked, and a null tag would only turn a stale click into an unboxing failure in onClick. So clearing the listener is the right lever, matching what the branch already does for rl_player_image. ll_win_amount_lay is already hidden in the constructor and is only ever hidden again, so hiding it in clearRow changes nothing visible. It only keeps the reset honest if that ever changes.

The team branch itself stays as it is apart from the colour call. It still sets both listeners and the switch tag before laying out the row, and each layout branch sets the visibilities it depends on. A holder that was blanked and is then rebound to a real team comes back fully. For example, the fixture branch sets iv_switch_team from ismyteam and isForDuo, and the live and finished branches set ll_points, team_rank_detail and the trophy explicitly. The colour follows ismyteam exactly as before, colorMyTeam for the user's team and colorWhite otherwise.

The adapter's public surface does not change. setLoadMore, the overridable getters and the view types stay as they are, and the derived adapter in the duo leaderboard, which overrides those getters, gets the fix without any change of its own. The comment above the null check needs updating, because it currently describes only blanking the row and removing the image click.

A test should bind one holder first to a user-owned fixture team and then to a null entry. It should assert that the card colour is colorWhite, that iv_switch_team is GONE and has no click listener, and that tv_all_hail_champion is empty. It should then rebind the same holder to the user's team and check that the switch icon and colorMyTeam return.

@@ -183,22 +183,11 @@
             view_seprator.setLayoutParams(layoutParams);
 
             ContestTeamModel model = list.get(position);
-            // A null entry blanks the row and removes its image click, so a recycled view shows no
-            // stale team.
+            // A null entry blanks the row, hides the switch icon, drops both click listeners and
+            // resets the card colour, so a recycled view shows no stale team and reports no stale
+            // position.
             if (model == null) {
-
-                iv_player.setImageResource(R.drawable.no_image);
-                tv_player_name.setText("");
-                tv_player_points.setText("");
-                tv_player_rank.setText("");
-                tv_player_win.setText("");
-                iv_rank.setImageResource(R.drawable.red_icon_3x);
-
-                rl_player_image.setOnClickListener(null);
-
-                updateViewVisibitity(ll_points, View.GONE);
-                updateViewVisibitity(ll_winner_trophy, View.GONE);
-                updateViewVisibitity(ll_team_rank_data, View.GONE);
+                clearRow();
             } else {
                 boolean ismyteam = false;
                 // This prefix goes before the win amount in the champion text and changes to "You
@@ -307,15 +296,45 @@
                     }
                 }
 
-                if (ismyteam) {
-                    // The user's own team gets a distinct card colour, and every other row is
-                    // reset to white because holders are recycled.
-                    cv_data.setCardBackgroundColor(context.getResources().getColor(R.color.colorMyTeam));
-                } else {
-                    cv_data.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                }
+                // The user's own team gets a distinct card colour, and every other row is reset to
+                // white because holders are recycled.
+                updateCardColor(ismyteam);
             }
 
+        }
+
+        /**
+         * Blanks every view a team row can change, so a null entry never shows or reacts like the
+         * team the holder displayed before.
+         */
+        private void clearRow() {
+            iv_player.setImageResource(R.drawable.no_image);
+            tv_player_name.setText("");
+            tv_player_points.setText("");
+            tv_player_rank.setText("");
+            tv_player_win.setText("");
+            tv_all_hail_champion.setText("");
+            iv_rank.setImageResource(R.drawable.red_icon_3x);
+
+            rl_player_image.setOnClickListener(null);
+            iv_switch_team.setOnClickListener(null);
+
+            updateViewVisibitity(ll_points, View.GONE);
+            updateViewVisibitity(ll_winner_trophy, View.GONE);
+            updateViewVisibitity(ll_team_rank_data, View.GONE);
+            updateViewVisibitity(team_rank_detail, View.GONE);
+            updateViewVisibitity(iv_switch_team, View.GONE);
+            updateViewVisibitity(ll_win_amount_lay, View.GONE);
+
+            updateCardColor(false);
+        }
+
+        private void updateCardColor(boolean ismyteam) {
+            if (ismyteam) {
+                cv_data.setCardBackgroundColor(context.getResources().getColor(R.color.colorMyTeam));
+            } else {
+                cv_data.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+            }
         }
 
         @Override
